When the banner-list layout is missing more than one of its required children, binding fails on the first one it checks and reports only that id. Anyone fixing a broken or renamed layout then finds the next missing view only on the next run, one id at a time. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id, looks the child up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The javadoc on `bind` already names the weakness. If both `iv_back` and `top` are missing, the search stops at `iv_back` and the message names only that id. The header comment says the same thing in general terms: any absent id ends in an exception carrying that id's resource name.

The cause is the control flow, not the message. The labelled break exists to carry exactly one id out of the block, so by design it can never report more than one. Diagnosing a layout needs the whole picture. A layout that renamed two ids, or a wrong layout inflated for this binding, should say so at once.

Take a root where `iv_back` and `top` are both absent and `banner` and `kjbk_info_rv` are present. Under the current lines the exception message is "Missing required view with ID: " followed by the qualified name of `iv_back`, something like `<package>:id/iv_back`, and `top` is never looked up. Under the new lines all four lookups run. `iv_back` and `top` are collected in that order, and the message becomes "Missing required views with IDs: <package>:id/iv_back, <package>:id/top". If only `top` is missing, both versions give "Missing required view with ID: <package>:id/top". The single-missing case keeps the exact wording, so any test or log search keyed on that prefix still matches.

I considered keeping the labelled block and continuing after each miss, but then the block loses its only purpose. I would be fighting the `break` structure for nothing. A flat sequence reads more plainly: four lookups, each adding its id to a `List<Integer>` when the view is null, then one check. If the list is empty, the binding is built with the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments as now. Otherwise the exception is thrown. I pass the `R.id` constants directly to `findChildViewById` instead of reusing a mutable `id` local, because nothing needs to remember "the current id" any more.

Building the message gets its own small private static method that takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does for one id, and joins the names with ", ". It picks the singular or the plural prefix from the list size. Keeping this out of `bind` leaves `bind` as a readable list of lookups. The comment about `getResourceName` producing a package-qualified, readable name moves with the call it describes. I use a `StringBuilder` and a plain loop rather than any joining helper, to stay with what the file and the standard library already offer in a way that works on every Android API level the module probably targets.

The exception type stays `NullPointerException`. `FragLife.createBinding` simply returns `BannerListBinding.bind(view)`, so nothing depends on catching a different type, and changing it would be a behaviour change the task does not ask for. The success path is untouched in outcome. It does the same four lookups as before, in the same order, and returns the same fields. On the failure path it now also looks up the children that come after the first miss. Those are cheap id searches and have no side effects.

Edge cases: all four missing produces all four names in lookup order, `banner`, `iv_back`, `kjbk_info_rv`, `top`. The order matters for readers and tests, so the lookups stay in the current sequence. A view whose id exists but whose type does not match will still fail at the generic assignment as it would today. That is outside this change. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` as it already could. Since every id here comes from `R`, that should not happen in practice.

Beyond `bind`, the new code needs imports for `java.util.ArrayList` and `java.util.List`. Two comments would become false and have to follow. The header comment on the class says an absent id ends in an exception carrying "that id's" name. The javadoc on `bind` describes the stop-at-first behaviour. Both should now say that every absent id is named, in lookup order, and the javadoc should note the single-miss wording. The header's remark that nothing is cached between calls stays true.

For tests, the existing entry that binds the `jy_frag_life` layout should keep passing unchanged, since the full layout has every child. A useful new case would inflate a root missing two of the children and assert the plural prefix and both names in lookup order. Another would drop just one child and assert the message starts with "Missing required view with ID: ", which pins down that the single-miss text is preserved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout root and gives direct access to its banner image, back icon, list and
- * top text. bind resolves the four children by id, one after another, and builds the binding once
- * all are present. Any absent id ends in an exception carrying that id's resource name. Nothing is
- * cached between calls, so each call to bind repeats all the lookups.
+ * top text. bind resolves all four children by id, in a fixed order, and builds the binding once
+ * all are present. If any are absent, the exception names every absent id by resource name, in
+ * lookup order. Nothing is cached between calls, so each call to bind repeats all the lookups.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerListBinding implements ViewBinding {
   @NonNull
@@ -51,44 +54,57 @@
   }
 
   /**
-   * Lookup order decides which id is reported. If both iv_back and top are missing, the search
-   * stops at iv_back and the message names only that id.
+   * Every child is looked up even after one is found missing, so a layout lacking several views is
+   * reported in one exception that names them all, in lookup order. With exactly one missing view
+   * the message reads "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static BannerListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      ImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ImageView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
 
-      id = R.id.kjbk_info_rv;
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-      if (infoList == null) {
-        break missingId;
-      }
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
-      id = R.id.top;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
+    RecyclerView infoList = ViewBindings.findChildViewById(rootView, R.id.kjbk_info_rv);
+    if (infoList == null) {
+      missingIds.add(R.id.kjbk_info_rv);
+    }
 
+    TextView topText = ViewBindings.findChildViewById(rootView, R.id.top);
+    if (topText == null) {
+      missingIds.add(R.id.top);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BannerListBinding((ConstraintLayout) rootView, banner, backIcon, infoList,
           topText);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name, so the
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package-qualified resource name, so the
     // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
